Entries in the medical sub list that have no phone number are shown misleadingly. A missing number appears as the prefix followed by the word "null", and a blank one as the prefix with nothing useful after it. Both rows still offer the phone icon, and tapping it asks the listener to call a number that does not exist.

Such an entry should show its name only, with no prefix, no phone text and no phone icon, and should never lead to a call request. Entries that have a number must look and behave as they do now, also while scrolling.

The binding code treats every entry as if it had a phone number. It always formats the prefix string and the result of getPhone with "%s %s" and puts that into mPhoneNumber. String.format does not object to a null argument; it writes the word "null". So the defect does not fail loudly, it just prints something wrong on the screen. The existing comment even records it as known behaviour, but for somebody looking for a hospital or a chemist it is plainly wrong.

The second half of the problem is the icon. The click listener checks only that the adapter position is valid and then hands the entry to onPhoneCallClick. Nothing there looks at whether the entry has a number. What the receiver does with a null or blank number I have not checked, but the method name says a phone call is meant, so it probably builds a dial request out of nothing. The adapter is the place that decides whether to offer the icon, so it should not make that offer when there is nothing to call.

Taking P as the prefix, a phone of 12345 gives "P 12345" today and must still do so. A null phone gives "P null" today, and an empty string gives "P " with a trailing space. With the new code both of those give an empty phone text and an invisible icon, while 12345 goes through the same format call with the same arguments and comes out as "P 12345" again.

I want one definition of "has a number", because the binding and the click must agree on it. A small static helper, hasPhone, answers that: the value is not null and its text is not empty after trimming. Whitespace needs to count as missing, since a string of three spaces is no more callable than null and would otherwise still draw a prefix with a gap behind it. I read the value as Object inside the helper, because only its text matters there, just as it does for the "%s" in the format call. Trimming is used only for the test. I do not trim what gets displayed, since that would alter how entries with a number look, and that is not the problem at hand.

For the row itself I considered dropping entries without a number from the list. That would hide the name, which is still useful, and it would make the positions in the adapter differ from those in the list it was given. A placeholder such as "not available" would need a new string resource and a decision on wording. Leaving the phone text empty says enough, and it can be done wholly within the adapter.

For the icon the choice is between GONE and INVISIBLE. GONE takes the view out of the layout, and depending on how the row is arranged, the texts could then shift or stretch compared with neighbouring rows. INVISIBLE keeps the space reserved, so the names stay aligned, and an invisible view receives no touches. That makes it the safer option without relying on details of the row layout.

Recycling is the trap here. A holder that has just shown an entry without a number can be reused for one that has a number, and the reverse. If I only hid the icon in the missing case, it would stay hidden on later rows that need it, and users would lose the ability to call perfectly good entries after scrolling. So each branch of the binding sets both the text and the visibility. Setting VISIBLE explicitly in the normal case presumably matches the state the icon starts in, as it is meant to be tapped.

I also keep a check in the click listener, although the hidden icon already stops ordinary taps. The listener looks the entry up at click time rather than at bind time, and Android posts a click to run slightly after the finger is lifted, so the entry found there need not be the one the user saw when the icon was drawn. Asking hasPhone about the very entry about to be reported closes that gap. It also lets me read the adapter position once into a local variable instead of calling getAdapterPosition twice; the NO_POSITION case is still ignored as before.

For callers nothing changes in how the adapter is built or filled. MedicalSubListFragment constructs it with its activity and itself and passes a list to setMedicalSubList, and both calls keep working unchanged. The one difference it can notice is that onPhoneCallClick no longer arrives for an entry without a number. Any handling of that case on its side would merely become unused, so I see no reason to touch it.

A test should bind entries with phones of 12345, null, an empty string and a few spaces. The first must show the prefix, one space and the number with the icon visible; the others must show empty phone text and an invisible icon, with the name still set. It should then bind one holder first to an entry without a number and next to one with a number, and check that text and icon come back. Finally, a click performed directly on the icon should reach the listener for the entry with a number and not for the others.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one medical category, each showing a name and a phone number with a
  * string-resource prefix. A tap on the row's phone icon is reported to the MedicalListListener.
+ * An entry without a phone number shows its name only: no prefix, no icon and no reported taps.
  * Data arrives whole through setMedicalSubList, which redraws all rows. Before that call, or with
  * a null list, the adapter is empty.
  */
@@ -50,9 +51,17 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MedicalSubCategoryDetails item = mMedicalSubList.get(position);
         holder.mUserName.setText(item.getName());
-        // The prefix and phone are joined by one space, so prefix P and phone 12345 give "P
-        // 12345". A null phone shows as "null".
-        holder.mPhoneNumber.setText(String.format("%s %s", mContext.getString(R.string._91), item.getPhone()));
+        // Holders are recycled, so both branches set the text and the icon's visibility.
+        if (hasPhone(item)) {
+            // The prefix and phone are joined by one space, so prefix P and phone 12345 give "P
+            // 12345".
+            holder.mPhoneNumber.setText(String.format("%s %s", mContext.getString(R.string._91), item.getPhone()));
+            holder.mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+            holder.mPhoneNumber.setText("");
+            holder.mImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -71,10 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry has a number to show and call. A null, empty or whitespace-only
+     * phone counts as no number.
+     */
+    private static boolean hasPhone(MedicalSubCategoryDetails item) {
+        // Only the text of the value matters here, as it does when the row is formatted.
+        Object phone = item.getPhone();
+        return phone != null && !phone.toString().trim().isEmpty();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView mUserName;
         TextView mPhoneNumber;
+        /**
+         * The phone icon, invisible while the bound entry has no phone number.
+         */
         ImageView mImageView;
 
         private ItemViewHolder(@NonNull View itemView) {
@@ -85,8 +107,15 @@
             // Only the phone icon is clickable, not the whole row. The position is read at click
             // time and is NO_POSITION (-1) while an update is pending; such a click is let go.
             mImageView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onPhoneCallClick(mMedicalSubList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is looked up now, not at bind time, so its phone is checked again.
+                MedicalSubCategoryDetails item = mMedicalSubList.get(position);
+                if (hasPhone(item)) {
+                    mListener.onPhoneCallClick(item);
+                }
             });
         }
     }
